Scheme rows always show the project name, scheme title, info and industries as plain text. When the list holds the results of a search, nothing in a row shows why it matched, so the reader has to scan four texts per item.

A screen should be able to hand the list its search text and have every occurrence of the searched words stand out in those four texts. Upper and lower case should not matter, and several words separated by ordinary or full-width spaces should each count. Screens that pass no search text must look exactly as they do now. The screen still refreshes the list itself.

The row binding passes the bean's strings straight to the text views: `getName()` into `tvFinanceTitle`, `getTitle()` into `tv_supply_demand`, `getInfo()` into `tv_info2`, and the three industry levels joined with a dash into `tv_industry`. The adapter's constructor takes a context and a list and nothing else, so the adapter has no idea whether the list is a plain listing or the answer to a query. That missing piece of state is the whole cause of the gap: even if the binding code wanted to mark a match, it has no word to look for.

These four texts are the ones worth marking, because they are the descriptive part of a scheme. The creation time and the hit count sit right below them and are not things a person searches schemes by, so I leave both alone. The logo call also receives the name, probably to draw something when there is no picture, and it keeps getting the plain string. Colour belongs in the text view, not in an image helper.

The search text has to come from the screen. `BangLinkFragment`, `DemandActivity` and `SchemeListActivity` each build the adapter from a context and a list, and those calls have to keep compiling. A third constructor argument would either break them or need an overload, and it would also fix the text at construction time, while a search screen usually changes its query during its life. A setter, `setKeyword`, fits better: whoever does not call it notices nothing, and whoever does can call it again for each new query.

The other obvious route is to let the screens put markup into the beans before handing them over. I reject that because the same bean is passed whole to the detail and option screens when a row is tapped, and because the name goes to the logo call as well. Marked-up strings would leak into places that expect clean ones. Doing it at the moment of display keeps the data untouched.

The setter splits the query into words once and stores them in a list, so binding a row only has to walk that list. People type several terms with a space between them, and looking for the whole phrase literally would then find nothing in most rows. Chinese input methods often produce the full-width space U+3000, which Java's default `\s` class does not cover, so the separator pattern names it explicitly. Null empties the list and stops there, and blank text contributes no words either, which gives the screen a natural way to switch the marking off.

Filtering out empty words is more than tidiness. Splitting a query that begins with a space yields an empty first element, and an empty word would match at every position with zero length. The loop that moves from one match to the next continues from the end of the last one, so a zero-length match would never advance. Because the setter keeps only non-empty words, each match moves the search forward by at least one character and the loop always ends.

For case I compare with `regionMatches` and its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, the dotted capital I being the well-known one, and then the offsets found in the lowered copy no longer fit the text on screen. Comparing in place means every offset is an offset into the string the span is set on. A regular expression would work too, but it needs quoting of whatever the user typed, and an alternation of words picks only one alternative at a given position.

That last point matters when words overlap. With the query "新 新能源", handling each word separately paints the short one and then the long one over it, and the reader sees the full longer word marked. Two colour spans on the same characters with the same colour do no harm. Each match needs its own `ForegroundColorSpan` object, though, since setting one span object a second time moves it instead of duplicating it.

Take a scheme titled "新能源电池项目" and the query "电池 新能源". Under the present code the title view receives the bare string and all seven characters look alike. With the new code the words are "电池" and "新能源"; the first is found at offset 3 and coloured from 3 to 5, the second at offset 0 and coloured from 0 to 3. The characters "项目" keep the normal colour, and the text itself is still the same seven characters.

A Latin example shows the case handling and repeated matches. For the info "Edge AI and ai chips" and the query "ai", today's output is again uniform. The new code marks 5 to 7 and 12 to 14, leaving the original capitals in place because only spans are added. If no query has been set, the helper hands back the very object it was given, so `setText` receives exactly what it receives now, including a null if a bean field is null.

Recycled rows need no special cleaning. Every bind calls `setText` on all four views with a fresh value, so the old text goes away together with its spans. What does need saying is that the setter does not itself redraw rows that are already bound; they pick up the words on their next bind. A search normally reloads the list and refreshes it anyway, and a second refresh inside the setter would be wasted work. The method's comment states that order so a caller does not have to guess.

The industry text is marked after joining, so a word is looked up in the line exactly as the reader sees it. The side effect is that a query containing a dash can match the separator. I accept that, as splitting the levels apart again would mean a second way of joining them next to the existing call. A match far down a long info text may also fall outside the visible part if the layout shortens it, which still has to be checked; moving the start of the text would be a separate decision.

The colour is a constant in the adapter. A colour resource would be the tidier home if the app already has a suitable one, but I do not want to rely on a name I have not confirmed, and one private constant is easy to swap later. The header comment gets a few sentences on the marking, because it describes what a bind writes and would otherwise omit a visible part of the row.

A test should pin down the spans, not just the strings. Useful cases are no query, null and blank queries giving text without spans, a query after which null clears the words, two words split by an ordinary and by a full-width space, a match in a different case, two matches in one text, and a word longer than the text, where the search loop has no starting position and must simply find nothing. One further check is that the name passed to the logo stays a plain string while the name view is marked.

@@ -6,10 +6,17 @@
  * scheme detail, the option text opens the scheme option screen, and the project block opens the
  * company detail. The listeners are built anew on each bind and capture the bean being bound, so a
  * recycled row acts on its current item.
+ *
+ * A screen that shows search results can pass its search text to setKeyword. The words of that
+ * text are then coloured in the name, title, info and industries of each row. Without a search
+ * text the rows show plain text.
  */
 package com.jalsalio.news.main_banglink.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +35,38 @@
 import com.jalsalio.news.utils.StringUtils;
 import com.jalsalio.news.weight.FolderTextView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeAdapter extends BaseRecyclerViewAdapter<DemandListBean> {
 
+    // Text colour of the search words inside a row.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    // Words of the current search text, never empty strings. No words means plain rows.
+    private final List<String> keywords = new ArrayList<>();
+
 
     public SchemeAdapter(Context pContext, List<DemandListBean> pData) {
         super(pContext, pData);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Words are separated by white
+     * space, the full-width space included; null or blank text turns the colouring off.
+     * Rows pick the words up on their next bind, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -46,6 +78,39 @@
     @Override
     protected BaseRecyclerViewHolder<DemandListBean> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs a span object of its own; setting one again would move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<DemandListBean> {
@@ -88,11 +153,12 @@
             super.bindTo(bean, position);
 
             civ_project.setImageBgSquare(bean.getProject_logo_full_path(),bean.getName());
-            tvFinanceTitle.setText(bean.getName());
-            tv_supply_demand.setText(bean.getTitle());
-            tv_info2.setText(bean.getInfo());
-            // The three industry levels go to getJoinString with "-" as the separator.
-            tv_industry.setText(StringUtils.getJoinString( bean.getIndustry_one(), bean.getIndustry_two(), bean.getIndustry_three(), "-"));
+            tvFinanceTitle.setText(highlightKeywords(bean.getName()));
+            tv_supply_demand.setText(highlightKeywords(bean.getTitle()));
+            tv_info2.setText(highlightKeywords(bean.getInfo()));
+            // The three industry levels go to getJoinString with "-" as the separator; the search
+            // words are looked up in the joined text.
+            tv_industry.setText(highlightKeywords(StringUtils.getJoinString( bean.getIndustry_one(), bean.getIndustry_two(), bean.getIndustry_three(), "-")));
             tv_created_at.setText(bean.getCreated_at());
             // Adds a count suffix after the hits value, so 12 hits show as "12次".
             tv_hits.setText(bean.getHits()+"次");
